The playback tests check that a film's player closes with a toast once the network is down, but nothing checks what happens when the connection comes back. The app could stay stuck refusing to play. A test should pin down that playback resumes normally after reconnecting.

The second test ends by marking the active network disconnected and sending CONNECTIVITY_ACTION. It then opens 江湖故人 again and asserts that the player is finishing and that the latest toast reads 网络不可用，请检查网络连接. There the test stops. The app learns about connectivity from that broadcast and probably keeps the state somewhere. If it only records the loss and never clears it, every later play stays blocked, and no current check would notice. The offline branch is covered, but the way back is not.

I want to extend the same test rather than write a new one. It already holds the film board, the ConnectivityManager `cm` and a network that has been switched off, and the state under test is exactly that history. A separate test would have to repeat the whole disconnect setup first. So after the offline assertions I call leave(player) to return to the film board, as the test does after each earlier play. Leaving a player that is already finishing probably behaves the same, since finish() is harmless to call twice. Then I set the same NetworkInfo back to NetworkInfo.State.CONNECTED, broadcast CONNECTIVITY_ACTION again and play 江湖故人 once more.

For the assertions, the recovered player must not be finishing. Its VideoView must carry the same checked path the first test expects, MEDIA + "201/youku/0/1.mp4", and it must be playing. Right now the test's last player for 江湖故人 is finishing and has no path to check. After reconnecting, the expected path is http://content.example/media/201/youku/0/1.mp4, and isPlaying() should be true. Checking the exact path and not just the absence of finishing makes sure the app really asks the server again and gets a fresh answer, not a half-built player. I write the negation as assertTrue(!…) so no new import is needed. That matches the file's existing `!popup.isShowing()` style.

The header comment lists what the file covers and ends with finishing when the network is down. It needs to mention playback coming back too, so that it stays accurate. The test name and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays films from the film board against the stub ContentServer and checks what VideoPlayActivity
  * makes of each source's answer. That covers the path handed to VideoView, the resolution popup, a
- * second answer after a reported failure, a web page when no play URL is given, and finishing when
- * the network is down. films and play walk home, content center, film board, details screen and
+ * second answer after a reported failure, a web page when no play URL is given, finishing when
+ * the network is down and playing again once it is back. films and play walk home, content
+ * center, film board, details screen and
  * player through AppRunner.pick and follow. The player's state is read by reflection from its
  * private fields mPath and mResolutionWindow.
  */
@@ -95,6 +96,16 @@
 		player = play(films, "江湖故人");
 		assertTrue(player.isFinishing());
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		leave(player);
+
+		// Marking the network connected again and broadcasting once more must let the same film
+		// play: the app has to forget the loss instead of keeping the player closed.
+		shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		films.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		player = play(films, "江湖故人");
+		assertTrue(!player.isFinishing());
+		assertEquals(MEDIA + "201/youku/0/1.mp4", ReflectionHelpers.getField(player.findViewById(R.id.surface_view), "mPath"));
+		assertTrue(((VideoView) player.findViewById(R.id.surface_view)).isPlaying());
 	}
 
 	private static VideoPlayActivity play(Activity films, String title) throws Exception {
